When a remembered combo is read back with a field missing, the failure tells us which field is absent but not which record it concerns. With several records saved, nobody can tell from the error which one is broken.

The error should also quote what was read of the record's entry id, transport id and time, and say so plainly when none of these was read. The address should stay out of the text. Callers must still get the same kind of exception, with the same missing fields and the present wording at the start. Complete records must load as before.

The deserializing constructor receives seen0, a bit mask of the fields that were read, and compares its four low bits with 15. If any is unset, it hands the mask, the number 15 and the descriptor to throwMissingFieldException. Those three arguments describe the type and the gap, but nothing about the record itself. The constructor does hold entryId, transportId and at as parameters at that moment, so the information that would identify the broken record is available and simply unused.

Take seen0 of 7 with entryId "entry-1" and transportId "usb". The check finds 7 instead of 15, and the helper can only report that at is missing from this type. Under the new lines the same failure begins with that same text and continues with "; the record has entryId='entry-1', transportId='usb'". Someone reading the error can then go straight to the saved entry, or discard that one instead of guessing.

The values have to be chosen by the mask and not by looking for null. An unread at probably arrives as 0, which is also a legal long, so printing it unconditionally would claim a time that was never stored. The bits follow the parameter order: 1 for entryId, 2 for transportId, 4 for address, 8 for at. That agrees with the existing comment, which says 7 lacks the bit for at. With seen0 of 13, transportId is the gap, and for an at of 1700 the addition reads "; the record has entryId='entry-1', at=1700".

I want to keep the library helper as the source of the first part of the message. I could work out the missing names from the descriptor myself, but that would duplicate what the helper does and could drift from its wording. So I let it throw, catch the MissingFieldException, and build another one with the same list of missing fields, the extended message and the first exception as its cause. Throwing a plain SerializationException would be simpler, but code that catches the narrower type or reads its missing fields would stop working, so the type has to stay.

The address is a deliberate omission. The entry id and transport id should be enough to find a record, and at helps when one of them is the missing field. Error texts tend to travel into logs, and an address adds little there for this purpose. This means a record where only the address was read, seen0 of 4, has nothing to quote. I do not want a dangling half sentence in that case, so the message then says that the record has no entryId, transportId or at. A mask of 0 gives the same ending. The strings are put in quotes so that an empty id is recognisable as an empty one.

There is also the throw null after the helper call. It exists only to end the branch for the compiler, but if the helper ever did return, it would surface as a NullPointerException with no explanation. Since the call moves into a method that returns the exception, the compiler still needs something after the try block, and an IllegalStateException that states the mask is more useful there. I do not expect it to be reached, because the method is only called when at least one required bit is unset.

The constructor can call a static method before its final fields are assigned, as long as it passes the parameters and not the fields. The branch still always ends in a throw, so the assignments after it are unaffected, and a mask with all four low bits set never enters the new code. The comment above the constructor mentions throwMissingFieldException being called with the descriptor, so it has to describe the new outcome instead.

A test should pin the exception type, the missing fields and the ending of the message for masks 7, 13 and 4. It should also pass an address with mask 7 and check that its value does not appear in the text. One case with mask 15 should confirm that all four values are stored. I would avoid asserting the library's own wording exactly, since that may change with its version; checking that the cause's message is the prefix is enough.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import java.util.StringJoiner;
 
 @Serializable
 public final class RememberedCombo {
@@ -31,19 +33,45 @@
 
     /**
      * Used by deserialization: seen0 is a bit mask of the fields read, and all four low bits must
-     * be set. For example, seen0 of 7 lacks the bit for at, so throwMissingFieldException is
-     * called with the descriptor.
+     * be set. For example, seen0 of 7 lacks the bit for at, so a MissingFieldException is thrown
+     * that names at as missing and quotes the entryId and transportId that were read.
      */
     public RememberedCombo(int seen0, String entryId, String transportId, String address, long at) {
         if (15 != (seen0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, RememberedComboSerializer.INSTANCE.getDescriptor());
-            // The helper throws; throw null only ends the branch for the compiler.
-            throw null;
+            throw incompleteRecord(seen0, entryId, transportId, at);
         }
         this.entryId = entryId;
         this.transportId = transportId;
         this.address = address;
         this.at = at;
+    }
+
+    /**
+     * Builds the exception for a record that lacks a field. It keeps the library's message and
+     * list of missing fields, and adds what was read of the record so that it can be found.
+     */
+    private static MissingFieldException incompleteRecord(int seen0, String entryId, String transportId, long at) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 15, RememberedComboSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            String message = e.getMessage() + describeRead(seen0, entryId, transportId, at);
+            return new MissingFieldException(e.getMissingFields(), message, e);
+        }
+        // The helper throws whenever a required bit is unset, so this is not expected to run.
+        throw new IllegalStateException("No missing field reported for RememberedCombo, seen0=" + seen0);
+    }
+
+    /**
+     * Quotes only the fields whose bit is set in seen0, as the others hold no stored value. The
+     * address is left out on purpose, to keep it out of error texts.
+     */
+    private static String describeRead(int seen0, String entryId, String transportId, long at) {
+        StringJoiner read = new StringJoiner(", ", "; the record has ", "");
+        read.setEmptyValue("; the record has no entryId, transportId or at");
+        if ((seen0 & 1) != 0) read.add("entryId='" + entryId + "'");
+        if ((seen0 & 2) != 0) read.add("transportId='" + transportId + "'");
+        if ((seen0 & 8) != 0) read.add("at=" + at);
+        return read.toString();
     }
 
     @Override
